When the worker fails while sending crash records, flushCrashSync still waits out its full timeout, because nothing wakes it. The log then reads the same as after a normal send, and an interrupt during the wait escapes as an exception into the crash handling code. The caller should be released as soon as the send ends, however it ends, and the log should tell a finished wait from a timed-out or interrupted one.

flushCrashSync waits on flushCondition for up to 2000 ms, and the worker's FLUSH_QUEUE_CRASH branch is what wakes it. In that branch, signalAll comes after sendCrash as an ordinary next statement. If sendCrash throws, withLock releases flushLock but the signal is never sent, so the waiting thread sleeps until the timeout although the worker has already given up. On the waiting side, the Boolean from await is discarded, so a signal and a timeout both lead to the same info line. An interrupt makes await throw InterruptedException, which nothing in this block catches. CrashHandler and CrashReportDialog both call flushCrashSync, so such an exception surfaces while a crash is being handled, which is a bad moment for a second one.

For the worker, I put sendCrash in a try and the signal in its finally. Catching the throwable there instead would also release the caller, but it would hide the failure from whatever handles it further out, probably the handler's general catch that logs worker exceptions. With finally, the throwable still travels on unchanged. The signal still happens inside flushLock, which signalAll requires, and a successful send signals exactly as it does now.

For the waiting side, I keep the result of await and branch on it. A signal keeps the existing info text, and a timeout becomes a warning that includes the duration. A signal only says that the worker's pass has ended, not that every record is delivered, so the comment should say that. For an interrupt, I log a warning and set the thread's interrupt flag again, because await clears the flag when it throws. Resuming the wait after an interrupt would be possible, but it would ignore a request to stop. I leave the worker's lock scope alone: it holds flushLock while sending, and await must take the lock back before it returns, so a slow send can push the duration beyond 2000. Releasing the caller in the middle of a send is a separate decision.

Take a send that throws after 350 ms. Under the present lines the caller stays in await until about 2000 ms and then logs "Sending crash for duration: 2000" or close to it. Under the new lines the finally block signals at once, await returns true, and the logged duration is about 350. If instead the worker does not reach this message within 2000 ms, await returns false. Today that gives the same info line with about 2000, while afterwards it gives a warning that the sending did not finish in time.

A test should pin down three cases. A throwing send must release the caller well before 2000 ms, and the throwable must still leave the branch. A wait with no signal must end in the warning and not in the info line. A thread that is already interrupted when it calls flushCrashSync must return normally with its interrupt flag still set.

@@ -111,13 +111,25 @@
                 })
 
                 val start = System.currentTimeMillis()
-                // await releases flushLock while it waits and takes it back before returning. Its
-                // result is ignored, so a signal and a timeout both continue to the duration log.
-                // For example, if the worker finishes after 350 ms the logged duration is about
-                // 350, and without a signal it is about 2000.
-                flushCondition.await(2000, TimeUnit.MILLISECONDS)
-                val duration = System.currentTimeMillis() - start
-                RuntimeUtils.logger.logInfo("Sending crash for duration: $duration")
+                // await releases flushLock while it waits and takes it back before returning. It
+                // returns true once the worker signals that its pass has ended, whether or not the
+                // send succeeded, and false when the timeout elapses first.
+                // For example, if the worker ends after 350 ms the logged duration is about 350.
+                // After a timeout it is at least about 2000, and more if the worker still holds
+                // flushLock at that point.
+                try {
+                    val signalled = flushCondition.await(2000, TimeUnit.MILLISECONDS)
+                    val duration = System.currentTimeMillis() - start
+                    if (signalled) {
+                        RuntimeUtils.logger.logInfo("Sending crash for duration: $duration")
+                    } else {
+                        RuntimeUtils.logger.warn("Sending crash did not finish in time, duration: $duration")
+                    }
+                } catch (e: InterruptedException) {
+                    // await clears the interrupt flag when it throws, so set it again for the caller.
+                    Thread.currentThread().interrupt()
+                    RuntimeUtils.logger.warn("Interrupted while waiting for crash sending", e)
+                }
             }
         }
     }
@@ -634,10 +646,14 @@
                         FLUSH_QUEUE_CRASH -> {
                             flushLock.withLock {
                                 RuntimeUtils.logger.logInfo("handling msg (FLUSH_QUEUE_CRASH)")
-                                sendCrash()
-
-                                RuntimeUtils.logger.logInfo("ready to signal all")
-                                flushCondition.signalAll()
+                                try {
+                                    sendCrash()
+                                } finally {
+                                    // Signal even if sendCrash throws, so that flushCrashSync does
+                                    // not wait for its timeout after the send has already failed.
+                                    RuntimeUtils.logger.logInfo("ready to signal all")
+                                    flushCondition.signalAll()
+                                }
                             }
                         }
                         MSG_FLUSH_DELAY -> {
